When this icon picker runs with debugging on, the log does not say which icon was chosen. It only says the user is going back to the contact editor. Leaving with the hardware back key, and the call and end-call keys being ignored, leave no trace at all. I want the debug log to record which cell was tapped, which image it returned, and how the screen was left.

Today the picker writes two debug messages, both guarded by ContactStatus.debuging. The on-screen cancel button logs "Select Header Image Canceled". A tapped image logs "Back to ContactEdit Activity" just before finish(). The tap message is the more important one, and it says nothing about what is being returned. The value put under "iconNo" is a drawable resource id, not a position. So when the contact editor shows the wrong head image, nothing in the log connects the cell the user touched with the number handed back. onKeyDown is also silent. It swallows KEYCODE_CALL and KEYCODE_ENDCALL without a word, and it passes KEYCODE_BACK to super.onKeyDown. That finishes the activity with the default cancelled result and no message, even though the on-screen cancel button does log.

For the tap I want one message that carries the grid position, the size of the table, and the returned id in hex. It should also carry the entry name from getResources().getResourceEntryName, so the log says header_01 rather than a bare integer. I read iconIds[position] once into a local and use that same value for both the log and putInt. That way the logged id is the stored id by construction. I keep the existing "Back to ContactEdit Activity" line, because it still marks the hand-off. I considered logging in onActivityResult of ContactEdit instead. That side only sees the integer, though, and this side is the only place that knows the position and the grid.

The adapter recycles cells, and the comment in getView says the image and listener are reset on every bind. If a recycled cell ever showed a stale image, the question would be which position it was last bound to. So I add a verbose message per bind that names the position and whether the cell is new or recycled. It goes under the same debuging guard, so release logging does not change. Its level is Log.v, so it can be filtered out easily while scrolling.

In onKeyDown I log the swallowed key with its code and a readable name before returning true. I also log a back-key cancel before delegating to super. The return values stay the same in every branch: true for the two call keys, and the super result otherwise. The result the caller receives stays the same too, because nothing here calls setResult. The entry-name lookup is safe because every element of iconIds is an R.drawable constant.

An example: the user taps the first cell. Today the log shows only "Back to ContactEdit Activity". Afterwards it first shows "Header image selected at position 0 of 27: header_01 (id 0x…)" with the real hex id, and "iconNo" still holds R.drawable.header_01 exactly as before. Another example: the user presses the end-call key. Today that leaves nothing. Afterwards it logs "Swallowed key 6 (ENDCALL)" and the screen stays open. A test should pin down that the extra still equals iconIds[position] for a tapped cell. It should also pin down that the back key still produces RESULT_CANCELED with no extras.

@@ -67,8 +67,13 @@
 	// Swallow the call and end-call keys
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_ENDCALL || keyCode == KeyEvent.KEYCODE_CALL) {
+			if (ContactStatus.debuging)
+				Log.d(LOG_TAG, "Swallowed key " + keyCode + " ("
+						+ (keyCode == KeyEvent.KEYCODE_CALL ? "CALL" : "ENDCALL") + ")");
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && ContactStatus.debuging)
+			Log.d(LOG_TAG, "Select Header Image Canceled by back key");
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -95,14 +100,24 @@
 				imageView = (ImageView) convertView;
 			}
 
+			if (ContactStatus.debuging)
+				Log.v(LOG_TAG, "Binding position " + position
+						+ (convertView == null ? " to new cell" : " to recycled cell"));
+
 			imageView.setImageResource(iconIds[position]);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					int iconId = iconIds[position];
+					if (ContactStatus.debuging)
+						Log.d(LOG_TAG, "Header image selected at position " + position + " of "
+								+ iconIds.length + ": "
+								+ Icons.this.getResources().getResourceEntryName(iconId)
+								+ " (id 0x" + Integer.toHexString(iconId) + ")");
 					Intent mIntent = new Intent();
 					Bundle params = new Bundle();
 					// Returns the drawable id itself, so position 0 yields header_01's resource
 					// id, not 0.
-					params.putInt("iconNo", iconIds[position]);
+					params.putInt("iconNo", iconId);
 					mIntent.putExtras(params);
 					Icons.this.setResult(RESULT_OK, mIntent);
 					if (ContactStatus.debuging)
